When the task switcher opens, the code that picks its starting entry and its width is harder to follow than the rules it applies. The middle entry goes through floating-point rounding, and a variable named for half the screen can end up holding three quarters of it. Make both calculations say plainly what they compute, with the same starting position and widths as today, so later layout changes are safer.

Two small calculations in show take longer to read than they should. When it isn't known which gallery item to select, the code divides the map's size by 2.0F, takes Math.ceil into a double named middle, subtracts one and casts back to int. Further down, halfScreenWidth starts as half of widthPixels, but if the estimated strip is wider it is overwritten with newWidth, which is 75 percent of the screen. By the time setWidth and setMinimumWidth receive it, the name may be wrong, and newWidth says nothing about what the value means.

For the starting position, integer arithmetic expresses the same rule: size minus one, divided by two. With 5 windows the present lines compute ceil(2.5) = 3 and then 2, and the new expression gives 4 / 2 = 2. With 4 windows, ceil(2.0) = 2 leads to 1, and 3 / 2 also truncates to 1. So an even count still picks the lower of the two middle entries, which I want the comment to state, because it is the one thing a reader could guess wrongly. The two forms differ only for an empty map, where the old one gives -1 and the new one 0. An empty map probably never gets this far, since there would be nothing to show, but that has to be confirmed against the condition guarding this code.

For the width, I want one variable named for its purpose, switcherWidth, which starts at half the screen and is raised to 75 percent only in the branch that needs it. On a 1280-pixel screen a strip estimated at 1080 exceeds 640, so both versions arrive at 960; a strip of 540 keeps 640. The comparison stays strict, so a strip of exactly 640 also keeps half the screen. The cast on widthPixels / 2 does nothing, because that is already integer division, while the cast on the 0.75 product has to stay. The local activity is just an alias for m_activity and can go too.

I considered moving the width logic into a helper method, but it has a single use here and depends on an ordering that is easier to see inline: galleryWidth is computed from m_displayMetrics.density before getMetrics refreshes that object. Folding the estimate into a helper would invite reading the density after the refresh, which could alter the result if the density has changed in between. I leave that order alone, since this is meant to be a pure simplification.

A test should pin the starting position for 1, 4 and 5 windows with no known foreground window, expecting 0, 1 and 2. It should also check that the title width and the layout's minimum width are equal, for strips below, exactly at and above half the screen. An odd screen width such as 1281 is worth including, because it should still truncate to 640 and 960.

@@ -229,10 +229,9 @@
             {
                 // In the case of not knowing which item in the gallery we want to have selected
                 // we want to start out with an item in the middle of the list.
-                double middle = Math.ceil((iconMap.size() / 2.0F));
-                // With no known foreground window the middle entry is chosen. For 5 windows,
-                // ceil(2.5) = 3 gives position 2; for 4 windows, ceil(2.0) = 2 gives position 1.
-                selPos = (int) (middle - 1);
+                // An even count has two middle entries and the lower one is chosen, so 5 windows
+                // give position 2 and 4 windows give position 1.
+                selPos = (iconMap.size() - 1) / 2;
             }
             m_gallery.setSelection(selPos);
 
@@ -240,26 +239,20 @@
             // = 1080.
             int galleryWidth = (int) (m_hostIdArray.length * m_displayMetrics.density * WIDTH_GALLERY_ENTRY);
 
-            // We assume we are going to set the textview width and layout width to half the
-            // screen width. However, it may be appropriate to stretch it to 75 percent of screen
-            // width
-            Activity activity = m_activity;
-            // The metrics are re-read on each show, so the widths use the current display size.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(m_displayMetrics);
-            int halfScreenWidth = (int)(m_displayMetrics.widthPixels / 2);
-            int newWidth = (int)(m_displayMetrics.widthPixels * 0.75);
-
-            // This code looks to see if the default seems to work out, if not correct
-            if (galleryWidth > halfScreenWidth)
-            {
-                // The wider value is used only when the estimated strip is wider than half the
-                // screen. On a 1280-pixel screen, 1080 > 640, so the width becomes 960.
-                halfScreenWidth = newWidth;
+            // The metrics are re-read on each show, so the width uses the current display size.
+            m_activity.getWindowManager().getDefaultDisplay().getMetrics(m_displayMetrics);
+
+            // The switcher takes half the screen width, or 75 percent of it when the estimated
+            // strip is wider than half. On a 1280-pixel screen, 1080 > 640, so the width is 960.
+            int switcherWidth = m_displayMetrics.widthPixels / 2;
+            if (galleryWidth > switcherWidth)
+            {
+                switcherWidth = (int)(m_displayMetrics.widthPixels * 0.75);
             }
 
             // The title and the layout get the same width, so the title spans the strip.
-            m_textView.setWidth(halfScreenWidth);
-            m_layout.setMinimumWidth(halfScreenWidth);
+            m_textView.setWidth(switcherWidth);
+            m_layout.setMinimumWidth(switcherWidth);
             m_layout.setVisibility(View.VISIBLE);
         }
     }
